When new episodes arrive for several followed series at once, the background check fetches the series posters strictly one after another, so a slow server stretches the run by the sum of all those waits. It also fetches posters when the notification permission is missing and nothing can be posted. Make the run spend much less time on posters, without flooding the server or holding every image at once, and fetch none that cannot be used. Notices keep their texts, ids and order. It is acceptable that a series reply that fails partway now yields no series notices in that run.

The loop in avisarCapitulos handles one series at a time and finishes by calling show with poster(server, s.optString("Id")) as its last argument. Kotlin evaluates that argument first, so the thread sits in poster until the image is there or has failed, then posts the notice, and only then looks at the next series. poster takes the server and an item id and returns an image, so it is most probably one network request per call. Everything else in the loop body is reading JSON already in memory and building short strings, which makes the poster wait the dominant cost of the loop.

The second waste sits in show. It checks POST_NOTIFICATIONS on TIRAMISU and later and returns if the permission is not granted, but by then its image argument has already been fetched. The lone-movie call has the same shape: when itemId is not null, poster runs before show gets to decide that nothing can be posted. On a device where the user has refused notifications, every such image is downloaded and thrown away.

I want to split the series path in two. The loop collects what each notice needs, namely the series id, the title and the body, and a separate step fetches the posters and posts. The waits are independent of each other, since no poster depends on another one, so they can overlap. The text work stays sequential because it is cheap and there is nothing to gain there.

For the overlap I prefer small groups of four over submitting every poster at once and walking the futures. Submitting all of them would be slightly faster when one image is slow, because a free thread could move on, but every finished bitmap would then stay reachable from the list of futures until the end. On a television with little memory I would rather keep at most four fetched posters in hand, and four simultaneous requests are modest for a home server. The price is that a group waits for its slowest member, which I accept.

Some arithmetic, with an assumed two seconds per poster. With five followed series, the present loop spends five waits in a row, ten seconds. With groups of four, the first four posters overlap and take about two seconds, the fifth takes another two, so about four in total. With a single followed series the pool has one thread and the wait is the same two seconds as now. On an API 33 device without the permission and with three followed series, the present lines call poster three times and post nothing; the new ones call it zero times and still post nothing.

The permission test becomes a small predicate, puedeAvisar, with the same version bound and the same permission as now. In the series path I ask it after the loop rather than before the series request. Skipping that request would look tempting, but a failure there probably decides how the whole run ends, and I do not want a missing permission to turn a failed run into a successful one. In the movie path I ask it just before the show call. With both callers covered, show itself no longer needs the check, and createChannel is still not reached without the permission.

Order and identity have to survive. The posting step pairs each notice with its own future and calls show from the worker's thread in the order of the series reply, so a fast second poster never overtakes a slow first one. The notification id is still the hashCode of the series id, and that same id is still passed as the item to open. Nothing is posted from the pool threads; they only run poster.

Failures shift a little. If reading a series entry throws halfway through the loop, the present code has already posted notices for the earlier series, while the new code has posted none. I find that cleaner, since a repeated run would otherwise post them again. An ordinary poster failure probably comes back as null, as the nullable image suggests, and still gives a notice without a large icon. A serious error such as running out of memory inside poster would now surface from get as an ExecutionException, which I consider harmless. The pool is closed in a finally block, so no idle threads outlive the run even if show throws.

Callers are not affected. MainActivity uses only PREFS, schedule, cancel and createChannel, none of which changes. EstrenosTest calls doWork directly and probably looks at the notifications afterwards; that keeps working because get blocks until each poster is ready, so every notice is out before avisarCapitulos returns. One thing still to check is that LegacyTls applies its setup process-wide and not per thread, as poster now also runs on pool threads.

A test should pin three things. With five followed series and a server that delays images, five notices appear, each with its own poster and in reply order, and the server never sees more than four image requests at the same time. With the permission denied on API 33, no image request arrives, for series or for a lone movie. And when one image request fails, that series still gets its notice without a large icon while the others keep theirs.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,6 +55,10 @@
         const val PREFS = "vs-avisos"
         const val CHANNEL = "estrenos"
         private const val WORK = "vs-estrenos"
+
+        // Posters fetched at the same time: enough to overlap the waits, few enough to go easy on
+        // the server and on the memory of a TV.
+        private const val DESCARGAS = 4
 
         fun schedule(ctx: Context) {
             // KEEP leaves an already enqueued job with the WORK name untouched, so calling
@@ -163,6 +169,7 @@
         val series = get(server, auth, "/Items?" + q(
             "userId" to userId, "Ids" to sids.joinToString(","), "EnableImages" to "false"
         )).optJSONArray("Items") ?: JSONArray()
+        val avisos = mutableListOf<Aviso>()
         for (i in 0 until series.length()) {
             val s = series.getJSONObject(i)
             val ud = s.optJSONObject("UserData") ?: JSONObject()
@@ -184,10 +191,35 @@
             val cuerpo = if (nuevos.size == 1)
                 "T${primero.optInt("ParentIndexNumber")}E${primero.optInt("IndexNumber")}: ${primero.optString("Name")}"
             else "Desde T${primero.optInt("ParentIndexNumber")}E${primero.optInt("IndexNumber")}. Ya puedes verlos en DalroDor"
-            // The series id's hashCode is the notification id, so a later run for the same series
-            // replaces its earlier notification instead of adding another.
-            show(s.optString("Id").hashCode(), titulo, cuerpo, s.optString("Id"),
-                poster(server, s.optString("Id")))
+            avisos += Aviso(s.optString("Id"), titulo, cuerpo)
+        }
+        // Checked before any poster is fetched, since without permission they would be thrown away.
+        if (avisos.isEmpty() || !puedeAvisar()) return
+        publicar(server, avisos)
+    }
+
+    /** Texts of one series notification that still lacks its poster. */
+    private class Aviso(val serieId: String, val titulo: String, val cuerpo: String)
+
+    /**
+     * Posts the series notifications in list order. Posters are fetched in groups of DESCARGAS, so
+     * their waits overlap and no more than one group of bitmaps is held at a time.
+     */
+    private fun publicar(server: String, avisos: List<Aviso>) {
+        val pool = Executors.newFixedThreadPool(minOf(DESCARGAS, avisos.size))
+        try {
+            for (tanda in avisos.chunked(DESCARGAS)) {
+                val posters = tanda.map { a ->
+                    pool.submit(Callable<Bitmap?> { poster(server, a.serieId) })
+                }
+                // The series id's hashCode is the notification id, so a later run for the same
+                // series replaces its earlier notification instead of adding another.
+                for ((a, imagen) in tanda.zip(posters)) {
+                    show(a.serieId.hashCode(), a.titulo, a.cuerpo, a.serieId, imagen.get())
+                }
+            }
+        } finally {
+            pool.shutdownNow()
         }
     }
 
@@ -205,18 +237,22 @@
         // Only a lone movie gets an item to open and a poster; tapping a group notification opens
         // the app without openItem.
         val itemId = if (pelis.size == 1) pelis[0].optString("Id") else null
+        if (!puedeAvisar()) return
         // The fixed id 1001 makes each new movie notification replace the previous one.
         show(1001, titulo, cuerpo, itemId,
             if (itemId != null) poster(server, itemId) else null)
     }
 
+    // Without the runtime permission on API 33+, nothing is posted, yet doWork still applies the
+    // mark, so those items are not announced later.
+    private fun puedeAvisar(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            applicationContext.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Callers check puedeAvisar first, before they fetch the image.
     private fun show(id: Int, title: String, text: String, itemId: String?, image: Bitmap?) {
         val ctx = applicationContext
-        // Without the runtime permission on API 33+, nothing is posted, yet doWork still applies
-        // the mark, so those items are not announced later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED) return
         createChannel(ctx)
 
         val intent = Intent(ctx, MainActivity::class.java).apply {
